Tapping a row's name or its image in this list does nothing. Both views already get click handlers when a row is bound, but the handlers are empty, and the screen that owns the adapter has no way to learn which row was tapped. We need the hosting screen to be notified when a row's name or image is tapped, along with the row's position and its data item. This lets it open details or act on the entry. Screens that register nothing must keep working exactly as they do now.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.item_img` and to `holder.itemName` on every bind. Both `onClick` bodies are empty. The taps are consumed and nothing happens, and nothing outside the adapter can hook in. The adapter holds the `items` list and knows which row a holder represents, so it is the natural place to forward a tap with the matching `JFBBean`.

I will add a small public callback interface nested in the adapter with two methods, one for a name tap and one for an image tap. Each receives the row position and the item. The adapter gets a field for the listener and a public setter. The hosting screen registers after constructing the adapter, and no caller of the three-argument constructor has to change.

I considered adding a listener parameter to the constructor. I rejected it because it would either break existing construction or require a second constructor for every caller. A setter keeps the current constructor valid and matches the usual pattern for optional adapter callbacks.

The position passed to the callback needs care. `onBindViewHolder` receives `final int position`, and capturing it in the anonymous listener is tempting. But the listener lives as long as the holder's binding. If the list changes through an item-range notification without a rebind, the captured number goes stale. I will read `holder.getAdapterPosition()` at click time instead. That requires the `holder` parameter to become `final` so the anonymous classes can reference it. This does not change the override signature. While a row is being removed or laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than indexing `items` with -1.

Take an adapter over three items with a listener registered, where nothing has changed since binding. Today, tapping the name in the third row does nothing. Afterwards it calls `onNameClick(2, items.get(2))`. Now suppose the first item is removed from `items` and the adapter is told via `notifyItemRemoved(0)`. The former third row keeps its holder and shows the data now at index 1. The captured `position` would still say 2, which is past the end of a two-element list. `getAdapterPosition()` reports 1, so the callback gets `onNameClick(1, items.get(1))`, the entry the user actually sees.

If no listener is registered, the field stays null and both handlers return without doing anything. That is exactly today's behaviour, so screens that never call the setter see no change. The image callback can only fire when `item_img` is visible. For non-"1" types that means `imageFlag` is nonzero. For type "1" it depends on whatever the layout or an earlier bind left, since that branch never touches the visibility. I am not changing either rule here. The styling logic for `item_line` and `item_rl` and the per-row `LinearLayoutManager` stay untouched.

A test should construct the adapter with a small list, bind a holder at a known position, and register a recording listener. Performing a click on `itemName` should record the name callback with that position and the same `JFBBean` instance. Clicking `item_img` should record only the image callback. A second case should call the click without any listener and confirm nothing is thrown. A third should remove an earlier item with a notification and check that the reported position follows the adapter position rather than the bind-time one.

The new interface gets a short doc comment saying the position is the current adapter position. The listener field gets one noting that null means taps are ignored. No existing comment becomes false: the remarks on `layoutManager`, `imageFlag`, the background handling and the null `items` precondition describe behaviour that stays the same.

@@ -42,11 +42,19 @@
      * Defaults to 0, which hides item_img for non-"1" types; any nonzero value shows it.
      */
     int imageFlag;
+    /**
+     * Receives taps on a row's name or image; null means taps are ignored.
+     */
+    OnItemActionListener listener;
 
     public JJFAAdapter(List<JFBBean> items, Context context, String type) {
         this.items = items;
         this.context = context;
         this.type = type;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(JJFAViewHolder holder, final int position) {
+    public void onBindViewHolder(final JJFAViewHolder holder, final int position) {
         // A LayoutManager can belong to only one RecyclerView, so each bound row needs its own
         // instead of sharing one.
         layoutManager = new LinearLayoutManager(context);
@@ -85,17 +93,25 @@
             }
         }
 
+        // Read the adapter position at tap time; the bind-time position can be stale after
+        // item-range changes that do not rebind this row.
         holder.item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(current, items.get(current));
+                }
             }
         });
 
         holder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onNameClick(current, items.get(current));
+                }
             }
         });
 
@@ -105,6 +121,15 @@
     public int getItemCount() {
         // items must not be null.
         return items.size();
+    }
+
+    /**
+     * Callbacks for taps inside a row. The position is the row's current adapter position.
+     */
+    public interface OnItemActionListener {
+        void onNameClick(int position, JFBBean item);
+
+        void onImageClick(int position, JFBBean item);
     }
 
     class JJFAViewHolder extends RecyclerView.ViewHolder {
